The six numeric request fields (LE_ID, CUSTOMER_ID, PERSON_NO, RESIDENT, ADDRESS_TYPE and UPD_TP) can only be set from primitives. A caller whose value comes from a nullable source has to unbox it first, and a null fails with a NullPointerException before anything is sent. Once one of these fields is set, it also can't be cleared again on the same wrapper. Callers should be able to pass a boxed value, with null meaning "no value". Existing calls with primitive arguments must compile and behave exactly as they do now.

The request object `in` is final and shared by every setter and every callService() call. Each setter takes a raw Java value, wraps it in a domain type through valueOf and stores it on `in`. For the string fields a caller can already pass null and leave the decision to the domain type. For the six numeric fields the parameter is a primitive: long for setLE_ID, int for setCUSTOMER_ID, short for setPERSON_NO, and byte for setRESIDENT, setADDRESS_TYPE and setUPD_TP. A primitive cannot carry "no value".

That causes two concrete gaps. The first is a caller holding a Long, Integer, Short or Byte, such as a column that may be empty. Today such a call compiles only through auto-unboxing, and a null throws NullPointerException inside the caller before the setter body runs. The second is reuse. Because `in` persists across calls, a wrapper that sent CUSTOMER_ID 42 once will send 42 again on the next callService(). No setter can return that field to an empty state.

I want a boxed overload next to each of the six primitive setters. A non-null value goes through exactly the same valueOf call as the primitive path. A null stores null on the field.

I keep the primitive setters untouched and add overloads rather than change their parameter types. Changing setLE_ID(long) to setLE_ID(Long) would break every caller that passes an int literal or an int variable, because Java does not widen and then box in one step. A call like setLE_ID(5) would stop compiling. With both overloads present, phase-one overload resolution still picks the primitive method for primitive arguments. A call such as setLE_ID(5) or setRESIDENT(b) with a byte b resolves exactly as today.

The only calls that change target are those that already pass a boxed object. Java prefers the exact boxed match over unboxing, so they now reach the new overload. For a non-null value the result is identical.

For the conversion inside the overloads I stay with calls the file already makes. For LeId, CustId and PersonNo I unbox explicitly with longValue(), intValue() and shortValue(), then call valueOf exactly as the primitive setter does. For the three byte-backed types the file already hands a Byte to YesNoInd.valueOf, AddressType.valueOf and PdUpdType.valueOf. The overloads pass the Byte they receive directly, with no extra boxing step.

I do not rely on any valueOf accepting null. That behaviour is defined by the domain types, and nothing in this class says what it is. So the null check sits in the setter and simply assigns null.

I also considered using a sentinel such as 0 for "empty". That would collide with values that may be legitimate codes, for example an address type or update type of 0. It would also hide the difference between "set to zero" and "not set" in the logged input. Null is the honest representation, and it matches what an untouched field probably already holds.

Some examples of the behaviour before and after:

- setCUSTOMER_ID(Integer.valueOf(42)): today this unboxes to 42 and stores CustId.valueOf(42). Afterwards it lands in the Integer overload, which stores CustId.valueOf(42) — the same result.
- setLE_ID((Long) null): today this throws NullPointerException at the call site. Afterwards it sets in.leId to null.
- setRESIDENT((byte) 1): this stays on the primitive overload and stores YesNoInd.valueOf(Byte.valueOf((byte) 1)), as before.

Some edge cases need thought. Clearing UPD_TP is allowed by the overload, but the service probably requires an update type. A call without one would then fail on the server side, and since the static callService catches every exception, that failure shows up as state text through getSTATE() rather than as a throw.

getInputParams passes each field to appendParam unconditionally. A cleared field therefore reaches appendParam as null. Fields no setter touched probably already arrive there the same way, so appendParam presumably tolerates null, but that still has to be checked.

WsBase may locate setters by name. If it does so reflectively, an overloaded name could need care there; this is probably not the case, but it is worth confirming.

The class header comment claims every setter wraps its value via valueOf. That is no longer true for a null passed to a boxed overload, so I extend that comment with one sentence. The comment inside setRESIDENT still describes the primitive path correctly and stays as it is.

A test should pin down several things:

- A null through each of the six overloads leaves the corresponding field null.
- A non-null boxed value produces a field equal to what the primitive setter produces for the same number.
- A primitive literal argument still compiles and binds to the primitive overload.
- getInputParams still lists all fields, in the same order, after a field has been cleared.

@@ -2,7 +2,8 @@
  * Sends an update for one record to ILegEntManager and gets back only a state. The update carries
  * the identifying fields, registration codes, customer and person numbers, a full postal address
  * and an update type. Callers fill the request through the setters, each of which wraps the raw
- * Java value in its domain type via valueOf, then call callService() and read getSTATE(). The
+ * Java value in its domain type via valueOf, then call callService() and read getSTATE(). Each
+ * numeric setter also has a boxed overload, which stores null for a null value instead. The
  * static callService turns any exception into a reply holding only a state, so a failed lookup or
  * call shows up as state text rather than as a thrown exception. getInputParams lists every
  * request field by name; getOutputParams lists only STATE.
@@ -111,6 +112,14 @@
 	}
 
 	/**
+	 * Boxed form of setLE_ID; null leaves LE_ID empty, so a value from a nullable source can be
+	 * passed without unboxing and a reused instance can drop a previously set id.
+	 */
+	public void setLE_ID(Long value) {
+		in.leId = value == null ? null : LeId.valueOf(value.longValue());
+	}
+
+	/**
 	 * ИНН ЮЛ
 	 */
 	public void setLE_TAX_NUMBER(String value) {
@@ -128,6 +137,14 @@
 	}
 
 	/**
+	 * Признак резидента; boxed form, null leaves RESIDENT empty.
+	 */
+	public void setRESIDENT(Byte value) {
+		// The Byte is handed to YesNoInd.valueOf as is; null is stored without calling valueOf.
+		in.resident = value == null ? null : YesNoInd.valueOf(value);
+	}
+
+	/**
 	 * Основной Государственный Регистрационный Номер
 	 */
 	public void setOGRN(String value) {
@@ -198,6 +215,13 @@
 	}
 
 	/**
+	 * Код клиента; boxed form, null leaves CUSTOMER_ID empty.
+	 */
+	public void setCUSTOMER_ID(Integer value) {
+		in.customerId = value == null ? null : CustId.valueOf(value.intValue());
+	}
+
+	/**
 	 * Номер лица
 	 */
 	public void setPERSON_NO(short value) {
@@ -205,10 +229,24 @@
 	}
 
 	/**
+	 * Номер лица; boxed form, null leaves PERSON_NO empty.
+	 */
+	public void setPERSON_NO(Short value) {
+		in.personNo = value == null ? null : PersonNo.valueOf(value.shortValue());
+	}
+
+	/**
 	 * Тип адреса
 	 */
 	public void setADDRESS_TYPE(byte value) {
 		in.addressType = AddressType.valueOf(Byte.valueOf(value));
+	}
+
+	/**
+	 * Тип адреса; boxed form, null leaves ADDRESS_TYPE empty.
+	 */
+	public void setADDRESS_TYPE(Byte value) {
+		in.addressType = value == null ? null : AddressType.valueOf(value);
 	}
 
 	/**
@@ -322,6 +360,14 @@
 	public void setUPD_TP(byte value) {
 		// UPD_TP is the last field written to the log text by getInputParams.
 		in.updTp = PdUpdType.valueOf(Byte.valueOf(value));
+	}
+
+	/**
+	 * Тип обновления; boxed form, null leaves UPD_TP empty. The service will probably reject a
+	 * request without an update type, which is then reported through getSTATE().
+	 */
+	public void setUPD_TP(Byte value) {
+		in.updTp = value == null ? null : PdUpdType.valueOf(value);
 	}
 
 	@Override
